A tender taken on this device loses two things the buyer saw. The first is the locale they chose for the receipt. The second is the tip options the device worked out and offered them. Transaction history always answers that the buyer chose no locale and that no tip options were calculated on the client. So order printing uses the default locale, and the tipping calculator always falls back to the server's receipt details. A tender history should be able to carry both, keep them when its tip changes or it is rebuilt, and report them. Tenders read back from the server should behave exactly as they do today.

Today `TenderHistory` answers two questions with fixed values. `getBuyerSelectedLocale(defaultLocale)` returns `defaultLocale` unconditionally. `hasClientCalculatedTipOptions()` returns false, and `getClientCalculatedTipOptions()` returns `Collections.emptyList()`. Their comments say why: the history records no such choice and carries no such options. Order printing passes the locale provider's current locale into `getBuyerSelectedLocale`. The tipping calculator checks `hasClientCalculatedTipOptions()` first, before it looks at auto gratuity and receipt display details. So both callers are already written to use the information. The class simply has nowhere to keep it.

That gap matters most for tenders created locally, as the capture-tenders queue task does through `fromTender`. The device that took the tender knows which language the buyer picked on the buyer-facing screen. It also knows which tip amounts it offered. Once the tender becomes a `TenderHistory`, both are gone. A reprinted receipt then comes out in the merchant's locale. The tip calculation also has to rebuild options from the server's display details, and those are probably absent for a tender the server has not processed yet.

The fields cannot go into the protected constructor. `CreditCardTenderHistory`, `OtherTenderHistory` and `TabTenderHistory` all call it with its present eight parameters. Widening it would break every subclass. A second constructor would not help either, because the subclasses would never call it. Card tenders are exactly the ones that need tip options. So I keep the two values as private, non-final fields. The only place that sets them is the static factory, right after the concrete object is built and before anyone else sees it. The object stays effectively immutable to the outside world, and the subclasses need no change.

The factory gets a second `fromTender` overload that also takes a nullable buyer locale and a nullable list of tip options. The existing five-argument `fromTender` keeps its signature and delegates to it with two nulls. The capture task and `fromHistoricalTender` therefore compile unchanged and produce the same histories as today. The body that picks the subclass moves into a private `create` method with the old parameters, so the choice of `CreditCardTenderHistory`, `OtherTenderHistory`, `TabTenderHistory` or plain `TenderHistory` stays as it is.

For the tip options I store an unmodifiable copy of the list. The caller may go on mutating its own list, and a history handed to presenters and the tipping calculator should not change under them. A null or empty list collapses to `Collections.<TipOption>emptyList()`. That way `hasClientCalculatedTipOptions()` can simply ask whether the stored list is non-empty, and `getClientCalculatedTipOptions()` never returns null. Any tender created through the old path returns the same empty list as before. `TipOption` is a proto message and so immutable, which means a shallow copy is enough.

`getBuyerSelectedLocale` now returns the stored locale when there is one, and `defaultLocale` otherwise. Its comment changes to say that the default applies when the buyer chose nothing on this device, for instance when the tender was read back from the server. The comment on `hasClientCalculatedTipOptions` was an outright statement that it is always false, so it has to be rewritten too.

Next, the values must survive the ways a history is copied. `withTip` and `withoutTip` rebuild through `fromTender` from `source`. If they kept calling the five-argument overload, adjusting a tip in the settle-tips flow would silently erase the buyer's locale and the offered options. Those are the screens that most need the options. I pass both values through. Changing the tip does not change which options were offered: they were worked out from the amount before tip, and `amountExcludingTip()` is the same before and after `withTip`.

The `Builder` has the same problem. Its `build()` rebuilds through `fromTender` with the original tip, amount and percentage. I give it its own copies of the locale and the options, seeded from the original, and `build()` passes them on. I also add two setters beside `tenderState`, so a caller holding an existing history can attach what the buyer chose without reconstructing the proto. These two setters are the only new surface beyond the overload. Users would call them by name, like `tenderState`.

I considered deriving the locale from the tender proto instead. The file reads nothing of the sort from `Tender`, though, and `source` is shared with the server's copy. Anything stored there could leak into a stored format or be sent back. Keeping the values as client-side state on the history leaves every proto untouched, and it matches the wording already used in the class: "client calculated".

There are edge cases. A tender with a null `source` already fails in `withTip`, `withoutTip` and `build()`, because `fromTender` dereferences `tender.tender_id_pair`. This change neither fixes nor worsens that. Passing a null locale through the new overload means "the buyer chose nothing", not an error. Passing a list that contains the same option twice keeps both, because I copy the list as it is rather than deduplicating it. The order of offered options is kept, which matters if the calculator shows them in order. One thing still to check is whether `CreditCardTenderHistory` overrides `getBuyerSelectedLocale` or the tip-option methods. If it does, those overrides would probably hide the new fields for card tenders and need the same treatment.

Here is an example. A card tender is captured with the buyer having picked `Locale.CANADA_FRENCH`, and the device offered three tip options. Today, `getBuyerSelectedLocale(Locale.US)` returns `Locale.US`, `hasClientCalculatedTipOptions()` returns false, and the calculator goes on to auto gratuity or receipt display details. With the new overload, the same call returns `Locale.CANADA_FRENCH`, `hasClientCalculatedTipOptions()` returns true, and `getClientCalculatedTipOptions()` returns the three options in the order given. After `withTip(tip, null)` the new history still answers the same for both questions.

A second example is a tender loaded by the awaiting-tip loader through `fromHistoricalTender`. It still goes through the five-argument `fromTender`, so it gets a null locale and an empty list. `getBuyerSelectedLocale(Locale.US)` is `Locale.US`, and `hasClientCalculatedTipOptions()` is false, exactly as now. Every existing caller therefore sees no difference until it starts passing the new values.

Only one import is new: `java.util.ArrayList` for the defensive copy. `Locale`, `List`, `Collections` and `TipOption` are already imported.

A test should pin down several things. The five-argument `fromTender` still yields the default locale and no client tip options. The seven-argument overload reports both for each kind the factory produces, especially a card tender. A null or empty options list reports none. Mutating the list after the call does not change the history. `withTip`, `withoutTip` and `buildUpon().tenderState(...).build()` all keep the locale and options. The builder setters replace them.

@@ -13,6 +13,7 @@
 import com.squareup.util.Res;
 import com.squareup.util.Times;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -76,6 +77,16 @@
   @Nullable private final Date refundDeadline;
   /** The tender as the server sent it (what {@link #buildUpon()} starts from), or null. */
   @Nullable private final Tender source;
+  /**
+   * The locale the buyer chose on this device for the receipt, or null when it was not chosen
+   * here. Set only by {@link #fromTender} before the history is handed out.
+   */
+  @Nullable private Locale buyerSelectedLocale;
+  /**
+   * The tip options this device worked out and offered the buyer, in the order offered; empty
+   * when it offered none. Set only by {@link #fromTender} before the history is handed out.
+   */
+  private List<TipOption> clientCalculatedTipOptions = Collections.emptyList();
 
   protected TenderHistory(String id, IdPair billId, Type type, Money amount,
       @Nullable Money tip, @Nullable Percentage tipPercentage, @Nullable Date timestamp,
@@ -110,8 +121,33 @@
     return fromTender(tender, billId, tip, total, null);
   }
 
-  /** The history of {@code tender}: a {@link CreditCardTenderHistory} for a card tender. */
+  /**
+   * The history of {@code tender}: a {@link CreditCardTenderHistory} for a card tender. It records
+   * no locale chosen by the buyer and no tip options worked out on this device.
+   */
   public static TenderHistory fromTender(Tender tender, IdPair billId, @Nullable Money tip,
+      Money totalCharged, @Nullable Percentage tipPercentage) {
+    return fromTender(tender, billId, tip, totalCharged, tipPercentage, null, null);
+  }
+
+  /**
+   * The history of {@code tender} as this device took it: with the locale the buyer chose for the
+   * receipt and the tip options the device worked out and offered (null for none of either).
+   */
+  public static TenderHistory fromTender(Tender tender, IdPair billId, @Nullable Money tip,
+      Money totalCharged, @Nullable Percentage tipPercentage,
+      @Nullable Locale buyerSelectedLocale, @Nullable List<TipOption> clientCalculatedTipOptions) {
+    TenderHistory history = create(tender, billId, tip, totalCharged, tipPercentage);
+    history.buyerSelectedLocale = buyerSelectedLocale;
+    history.clientCalculatedTipOptions =
+        clientCalculatedTipOptions == null || clientCalculatedTipOptions.isEmpty()
+            ? Collections.<TipOption>emptyList()
+            : Collections.unmodifiableList(new ArrayList<>(clientCalculatedTipOptions));
+    return history;
+  }
+
+  /** The history of {@code tender} of the right kind, with nothing this device alone knows. */
+  private static TenderHistory create(Tender tender, IdPair billId, @Nullable Money tip,
       Money totalCharged, @Nullable Percentage tipPercentage) {
     IdPair idPair = tender.tender_id_pair;
     String id = idPair == null ? null
@@ -135,11 +171,11 @@
   }
 
   /**
-   * The locale the buyer chose for this tender's receipt, else {@code defaultLocale}: the tender's
-   * history records no choice of the buyer's, so it is always {@code defaultLocale}.
+   * The locale the buyer chose on this device for this tender's receipt, else
+   * {@code defaultLocale}: a tender read back from the server records no choice of the buyer's.
    */
   public Locale getBuyerSelectedLocale(Locale defaultLocale) {
-    return defaultLocale;
+    return buyerSelectedLocale != null ? buyerSelectedLocale : defaultLocale;
   }
 
   /** The icon of the tender: the card's brand for a card, else its kind. */
@@ -223,23 +259,29 @@
     return details != null && Boolean.TRUE.equals(details.display_quick_tip_options);
   }
 
-  /** The tender's history carries no tip options the client worked out, so this is false. */
+  /** Whether this device worked out tip options for the tender and offered them to the buyer. */
   public boolean hasClientCalculatedTipOptions() {
-    return false;
-  }
-
+    return !clientCalculatedTipOptions.isEmpty();
+  }
+
+  /** The tip options this device worked out for the tender, in the order offered; may be empty. */
   public List<TipOption> getClientCalculatedTipOptions() {
-    return Collections.emptyList();
-  }
-
-  /** This tender with {@code tip} (and its percentage, if any) as its tip. */
+    return clientCalculatedTipOptions;
+  }
+
+  /**
+   * This tender with {@code tip} (and its percentage, if any) as its tip. The buyer's locale and
+   * the tip options offered stay as they are.
+   */
   public TenderHistory withTip(Money tip, @Nullable Percentage tipPercentage) {
     return fromTender(source, billId, tip, MoneyMath.sum(amountExcludingTip(), tip),
-        tipPercentage);
-  }
-
+        tipPercentage, buyerSelectedLocale, clientCalculatedTipOptions);
+  }
+
+  /** This tender without a tip; the buyer's locale and the tip options offered stay. */
   public TenderHistory withoutTip() {
-    return fromTender(source, billId, null, amountExcludingTip(), null);
+    return fromTender(source, billId, null, amountExcludingTip(), null, buyerSelectedLocale,
+        clientCalculatedTipOptions);
   }
 
   /** A builder of a copy of this tender, with what is changed on it. */
@@ -250,10 +292,14 @@
   public static final class Builder {
     private final TenderHistory original;
     private Tender tender;
+    @Nullable private Locale buyerSelectedLocale;
+    private List<TipOption> clientCalculatedTipOptions;
 
     private Builder(TenderHistory original) {
       this.original = original;
       this.tender = original.source;
+      this.buyerSelectedLocale = original.buyerSelectedLocale;
+      this.clientCalculatedTipOptions = original.clientCalculatedTipOptions;
     }
 
     public Builder tenderState(Tender.State state) {
@@ -261,9 +307,21 @@
       return this;
     }
 
+    /** The locale the buyer chose on this device for the receipt; null when none was chosen. */
+    public Builder buyerSelectedLocale(@Nullable Locale locale) {
+      buyerSelectedLocale = locale;
+      return this;
+    }
+
+    /** The tip options this device worked out and offered, in order; null or empty for none. */
+    public Builder clientCalculatedTipOptions(@Nullable List<TipOption> tipOptions) {
+      clientCalculatedTipOptions = tipOptions;
+      return this;
+    }
+
     public TenderHistory build() {
       return fromTender(tender, original.billId, original.tip, original.amount,
-          original.tipPercentage);
+          original.tipPercentage, buyerSelectedLocale, clientCalculatedTipOptions);
     }
   }
 }
